Scalar multiplication on secp256k1 points is needlessly expensive. Every doubling and every addition inside multiply2 performs its own modular inversion, so one product costs hundreds of full-size exponentiations, and anything that needs a public key or signature point pays for that each time. We want one multiplication to need only a single inversion, however many bits the scalar has set. For any point on the curve the answers must stay as they are now, including null when none of the low 256 bits is set, a point at infinity for multiples of the group order, and the handling of negative or oversized scalars.

The cost sits in how multiply2 uses add2. The loop always runs 256 times, and each pass ends by doubling gP through add2. Both slope branches in add2 divide by raising the denominator to p minus 2, a modPow whose exponent is as wide as the field. So a doubling that is logically a handful of multiplications drags a complete exponentiation behind it.

Counting makes it plain. For a scalar with 128 bits set there are 256 doublings, plus 127 additions, since the first set bit only assigns Q. That is 383 modPow calls for one product. Even k = 1 does all 256 doublings, although its answer is already known after the first pass.

The inversions are only there because every intermediate point is forced back to an affine pair. Nobody looks at those intermediates; only the final Q leaves the method. If I carry a third coordinate that holds the accumulated denominator, doubling and addition become pure multiplications, and one inversion at the end turns the result into the affine pair callers expect. Jacobian coordinates, where (x, y, z) stands for x/z² and y/z³, are the usual choice for a curve of the form y² = x³ + 7, whose missing linear term keeps the doubling formula short.

I consider two smaller options first. Stopping the loop at the highest set bit helps only short scalars, and real ones are close to 256 bits long. Replacing the exponentiation with BigInteger.modInverse would make each step cheaper but leave hundreds of them, and it throws on a zero argument where modPow returns zero, so add2 would gain an exception it does not have today. Neither removes the cause.

I keep add2 affine. It takes and returns public points, so a single addition needs its one inversion anyway. What it should share with the new code is the inversion itself: the same exponent expression is written out in the tangent branch and in the chord branch, and the conversion back to affine would be a third copy. A small private invert holds it, with the note about why the exponent works, and add2 computes the same slopes as before.

The direction of the scan also changes. Today the loop goes from the low bit upwards, doubling gP and adding it into Q. Going from the high bit downwards, I double the accumulator and add the original gP whenever the bit is set. The added point then always has a denominator of one, which permits the cheaper mixed addition and avoids a general formula for two projective operands. The accumulator starts at gP for the top bit, so the loop begins at bitLength minus 2.

The scalar semantics need care because the current behaviour is slightly unusual. Shifting and masking reads the two's complement bits of k, so bits above 255 are dropped and a negative k is read as its low 256 bits. Taking k modulo 2^256 gives exactly that number, because BigInteger.mod never returns a negative value. For k = -1 the present loop sees 256 ones and performs 256 doublings and 255 additions, 511 inversions in all. The new code reduces k to 2^256 - 1, performs 255 doublings and 255 additions without inverting, and inverts once.

A small case shows the two orders agreeing. With k = 5, binary 101, the present code sets Q to G at bit 0, skips bit 1, adds 4G at bit 2, and then carries on doubling up to bit 255, for 257 inversions. The new code starts at G, doubles to 2G for the middle bit, doubles to 4G for the low bit and adds G. It ends on the same 5G with one inversion. Because affine coordinates reduced into [0, p) are unique, the pair that comes out is the same pair, not merely an equivalent one.

The empty results come in two kinds, and both must survive. When none of the low 256 bits is set, Q is never assigned and the method returns null; I test the reduced scalar for zero before anything else and return null there. When k equals the group order, the present loop reaches a final addition of two opposite points and add2 hands back infinity(), a non-null object with null coordinates. In the new code the accumulator arrives at the negation of G, the addition finds matching x and differing y, and the conversion returns infinity() as well.

That leads to the special cases inside the mixed addition. The accumulator may be at infinity, in which case the sum is just the affine operand. If the scaled x values match, either the points are equal, and I must double, or they are opposite, and the result has z = 0. Without that branch the general formula would yield z = 0 for equal points too, which would be wrong. Doubling needs no check for infinity, because the new z is twice y times z and stays zero.

The inputs at the edge deserve one line each. A null gP yields null today for any scalar, and an infinite gP yields infinity for any scalar with a usable bit, so returning gP covers both. For a reduced scalar of 1 the present code returns the very object passed in; I keep that, which also avoids an inversion that would achieve nothing. The scalar is reduced before gP is examined, so a null k still fails with a NullPointerException even when gP is null.

There is one place where results can differ, and it lies outside the curve. Doubling a point with y = 0 through add2 inverts zero, gets zero and produces a meaningless finite point; the Jacobian doubling gives z = 0, hence infinity. No point of secp256k1 has y = 0, because the group order is an odd prime, so this touches only coordinates that were never a valid point. I do not add validation for such input, since that would be a different change in behaviour.

The three-coordinate form stays a private nested class, immutable, with only what multiply2 needs: entry from an affine point, doubling, mixed addition and conversion back. Every stored coordinate is reduced with mod, so the zero tests on z and on the x difference are reliable even if a caller builds a point from unreduced values. The signature of multiply2 stays as it is. Transaction calls deriveHash for its TapLeaf and TapSighash hashes, so that use has no bearing on point arithmetic. The overview comment and the description of multiply2 describe the old scan and have to follow.

A test should compare multiply2 against a plain double-and-add built on add2, for scalars such as 2, 3, 5, the group order minus one, the order plus one and a few wide values, using both the generator and another point. It should pin null for 0 and for 2^256, an infinite non-null point for the group order, the same object for 1, and equal results for -1 and 2^256 - 1. Order plus one is the valuable one, since it returns to G after wrapping round. A timing assertion would be fragile, so I would leave speed out of it.

@@ -2,8 +2,9 @@
  * Overview: affine secp256k1 point arithmetic on BigInteger. Points hold a coordinate pair, and
  * null coordinates (or a null point passed into add2) stand for the point at infinity. add2
  * handles the identity and inverse cases, then adds using the tangent or chord slope mod the field
- * prime. multiply2 builds scalar multiples by double-and-add, decompress rebuilds the even-Y point
- * from an x value, and deriveHash gives tag-prefixed SHA-256 hashes.
+ * prime. multiply2 builds scalar multiples by double-and-add in Jacobian coordinates, so that a
+ * whole multiplication needs a single field inversion. decompress rebuilds the even-Y point from an
+ * x value, and deriveHash gives tag-prefixed SHA-256 hashes.
  */
 package com.walletconnect;
 
@@ -16,6 +17,7 @@
     public static final BigInteger fieldPrime =  new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F", 16);// secp256k1 prime
     public static final BigInteger curveOrder =  new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16); // secp256k1 group order
     public static final BigInteger TWO = BigInteger.valueOf(2);
+    private static final BigInteger THREE = BigInteger.valueOf(3);
     public static final Secp256k1Point generator =new Secp256k1Point(
             new BigInteger("79BE667EF9DCBBAC55A06295CE870B07029BFCDB2DCE28D959F2815B16F81798",16),
             new BigInteger("483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B8" ,16)
@@ -77,14 +79,12 @@
         BigInteger m;
         if (pA.sameCurveAs(pB)) { // if pA and pB are equal then slope is the tangent of the point pA
             BigInteger _2y = pB.getY().multiply(TWO);
-            BigInteger _3x2 = BigInteger.valueOf(3).multiply(pA.getX()).multiply( pA.getX());
-            // Division is done as multiplication by the inverse a^(p-2) mod p, which holds because
-            // fieldPrime is prime.
-            m = _3x2.multiply(_2y.modPow(fieldPrime.subtract(TWO), fieldPrime)).mod(fieldPrime);
+            BigInteger _3x2 = THREE.multiply(pA.getX()).multiply( pA.getX());
+            m = _3x2.multiply(invert(_2y)).mod(fieldPrime);
         } else {
             BigInteger dx = pB.getX().subtract(pA.getX());
             BigInteger dy = pB.getY().subtract(pA.getY());
-            m = dy.multiply(dx.modPow(fieldPrime.subtract(TWO), fieldPrime)).mod(fieldPrime);
+            m = dy.multiply(invert(dx)).mod(fieldPrime);
         }
         // compute the new point
         BigInteger xr = m.multiply(m).subtract(pA.getX()).subtract(pB.getX()).mod(fieldPrime);
@@ -119,6 +119,14 @@
 
     public static BigInteger getFieldPrime() {
         return fieldPrime;
+    }
+
+    /**
+     * Field inverse computed as a^(p-2) mod p, which holds because fieldPrime is prime. Zero has no
+     * inverse and gives zero.
+     */
+    private static BigInteger invert(BigInteger a) {
+        return a.modPow(fieldPrime.subtract(TWO), fieldPrime);
     }
 
     public boolean isInfinity() {
@@ -160,20 +168,30 @@
     }
 
     /**
-     * Scans the low 256 bits of k, adding the current doubling of gP for each set bit. It returns
-     * null, meaning infinity, when none of those bits is set, so k = 0 gives null; bits above 255
-     * are ignored.
+     * Scans the low 256 bits of k from the highest set bit down, doubling the running result at each
+     * step and adding gP for each set bit. It returns null, meaning infinity, when none of those
+     * bits is set, so k = 0 gives null; bits above 255 are ignored. A multiple of the curve order
+     * that has some of those bits set gives a point for which isInfinity is true.
      */
     public static Secp256k1Point multiply2(Secp256k1Point gP, BigInteger k) {
-        Secp256k1Point Q = null;
-
-        for (int i = 0; i < 256; i++) {
-            if (k.shiftRight(i).and(BigInteger.ONE).compareTo(BigInteger.ZERO) > 0) {
-                Q = Q == null ? gP : Secp256k1Point.add2(Q, gP);
-            }
-            gP = Secp256k1Point.add2(gP, gP);
-        }
-        return Q;
+        // mod is never negative, so a negative k is read as its low 256 two's complement bits
+        BigInteger scalar = k.mod(TWO.pow(256));
+        if (scalar.signum() == 0) {
+            return null;
+        }
+        if (gP == null || gP.isInfinity() || scalar.equals(BigInteger.ONE)) {
+            return gP;
+        }
+
+        // the highest set bit is covered by starting from gP itself
+        JacobianPoint Q = JacobianPoint.fromAffine(gP);
+        for (int i = scalar.bitLength() - 2; i >= 0; i--) {
+            Q = Q.twice();
+            if (scalar.testBit(i)) {
+                Q = Q.addAffine(gP);
+            }
+        }
+        return Q.toAffine();
     }
 
     public BigInteger getX() {
@@ -193,4 +211,70 @@
         // same bytes.
         return CryptoUtils.toBytes32(p.getX());
     }
+
+    /**
+     * Intermediate form used by multiply2: (x, y, z) stands for the affine point (x/z^2, y/z^3), and
+     * z = 0 stands for the point at infinity. All coordinates are kept in [0, p).
+     */
+    private static final class JacobianPoint {
+
+        private final BigInteger x;
+        private final BigInteger y;
+        private final BigInteger z;
+
+        private JacobianPoint(BigInteger x, BigInteger y, BigInteger z) {
+            this.x = x.mod(fieldPrime);
+            this.y = y.mod(fieldPrime);
+            this.z = z.mod(fieldPrime);
+        }
+
+        static JacobianPoint fromAffine(Secp256k1Point p) {
+            return new JacobianPoint(p.getX(), p.getY(), BigInteger.ONE);
+        }
+
+        JacobianPoint twice() {
+            BigInteger y2 = y.multiply(y).mod(fieldPrime);
+            BigInteger s = x.multiply(y2).shiftLeft(2).mod(fieldPrime);
+            BigInteger m = THREE.multiply(x).multiply(x).mod(fieldPrime);
+
+            BigInteger xr = m.multiply(m).subtract(s.shiftLeft(1)).mod(fieldPrime);
+            BigInteger yr = m.multiply(s.subtract(xr)).subtract(y2.multiply(y2).shiftLeft(3));
+            // infinity needs no special case, since z = 0 stays 0
+            return new JacobianPoint(xr, yr, y.multiply(z).shiftLeft(1));
+        }
+
+        JacobianPoint addAffine(Secp256k1Point p) {
+            if (z.signum() == 0) {
+                return fromAffine(p);
+            }
+            // bring p to the denominator of this point, then compare the coordinates
+            BigInteger z2 = z.multiply(z).mod(fieldPrime);
+            BigInteger h = p.getX().multiply(z2).subtract(x).mod(fieldPrime);
+            BigInteger r = p.getY().multiply(z2).multiply(z).subtract(y).mod(fieldPrime);
+            if (h.signum() == 0) {
+                // same x: either the same point, or its negation, which sums to infinity
+                return r.signum() == 0 ? twice() : new JacobianPoint(BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO);
+            }
+
+            BigInteger h2 = h.multiply(h).mod(fieldPrime);
+            BigInteger h3 = h2.multiply(h).mod(fieldPrime);
+            BigInteger v = x.multiply(h2).mod(fieldPrime);
+
+            BigInteger xr = r.multiply(r).subtract(h3).subtract(v.shiftLeft(1)).mod(fieldPrime);
+            BigInteger yr = r.multiply(v.subtract(xr)).subtract(y.multiply(h3));
+            return new JacobianPoint(xr, yr, z.multiply(h));
+        }
+
+        Secp256k1Point toAffine() {
+            if (z.signum() == 0) {
+                return Secp256k1Point.infinity();
+            }
+            BigInteger zInv = invert(z);
+            BigInteger zInv2 = zInv.multiply(zInv).mod(fieldPrime);
+            return new Secp256k1Point(
+                    x.multiply(zInv2).mod(fieldPrime),
+                    y.multiply(zInv2).multiply(zInv).mod(fieldPrime)
+            );
+        }
+    }
 }
